Every notification this callback interface sends is a blocking binder call. When the audio service tells a client that a stream opened, that an event happened or that focus changed, the service's thread waits until the client's handler returns. A slow or stuck client can therefore hold up the service. A service should be able to choose fire-and-forget delivery when it obtains the callback, by calling `asInterface(binder, true)`. Notifications must still arrive in the order they were sent. Plain `asInterface(binder)` must keep today's blocking, exception-propagating behaviour unchanged.

Today each of the three proxy methods builds its parcel and calls `this.remote.transact(code, _data, _reply, 0)`, then `_reply.readException()`. Flags 0 means a synchronous transaction. The calling thread in the service sits in `transact` until the client's `onTransact` has run the callback and written `writeNoException`. Only then does `readException` return, or rethrow whatever the client recorded. The comment in `onFocusChanged` says this outright: the service waits until the client's `onFocusChanged` returns.

For a notification interface that is a poor fit. The callbacks return void, so the service never needs an answer. The only thing the wait buys is that an exception thrown in the client's handler is carried back. In exchange, a client that does heavy work in `onStreamEvent` decides how fast the service's thread can go. It might do UI work on the binder thread or wait on a lock. A client that hangs can park a service thread indefinitely.

I want the service to pick one-way delivery per callback object when it wraps the binder. The obvious place is a second `asInterface` that takes a boolean. The proxy is built there, and the service receives the callback binder through the manager's `openStream` handler, which calls `IWLAudioStreamNotificationService.Stub.asInterface(data.readStrongBinder())`. That call must keep returning a blocking proxy, so the existing one-argument `asInterface` becomes a delegation to `asInterface(obj, false)`. Its behaviour stays exactly as it is. The null check, the `queryLocalInterface` lookup and the `instanceof` test move into the two-argument form unchanged.

I considered simply switching all three transactions to `IBinder.FLAG_ONEWAY`. It is less code, but it silently changes what the existing `openStream` path gets. A service that relies on exceptions from a client's handler surfacing in its own thread would lose them. Keeping blocking as the default and making one-way an explicit choice respects current callers.

I also considered a per-method option, but I am not adding it. The concern is about who the client is and how it behaves, not about which notification is being sent, so one flag on the proxy is enough. Delivering on a separate executor in the service would avoid the stall too. That logic lives outside this interface, and it would make ordering the service's problem.

Inside the proxy, a final `oneway` field is set by a new two-argument constructor. The existing `Proxy(IBinder remote)` constructor delegates with `false`, so nothing that builds a proxy today changes. Each method then calls a small private `send(code, _data, _reply)` helper instead of repeating the two transact lines three times. When `oneway` is false, the helper does exactly what the methods do now: `transact(code, _data, _reply, 0)` followed by `_reply.readException()`. When it is true, it calls `transact(code, _data, null, IBinder.FLAG_ONEWAY)` and reads nothing, because no reply will come back.

The `_reply` parcel is still obtained and recycled in the `finally` block in both modes. That keeps each method's shape the same, and an unused parcel is cheap. `IBinder` is already imported, so `FLAG_ONEWAY` needs no new import. The codes 1, 2 and 3 and the write order inside each parcel stay as they are. The stub's `onTransact` is untouched as well. A one-way transaction arrives at the same case with the same data. The `writeNoException` it performs goes into a reply that the binder driver discards, so the receiving side needs no change.

There are several edge cases. If the binder from `queryLocalInterface` belongs to this process, `asInterface` returns the local object directly in both forms. Calls on it are then plain Java calls and always synchronous, so the flag only matters across processes. I will say so in the doc comment rather than wrap local objects in a proxy, which would change what today's callers get back.

Ordering is the second case. One-way transactions to the same binder object are delivered one at a time in the order they were sent. So a service that sends `onStreamOpened` and then `onStreamEvent` through one one-way proxy still has them handled in that order.

Failure behaves differently in the two modes. If the client process has died, `transact` still throws a `RemoteException`, typically a dead-object one, in one-way mode. It goes through the existing `catch (Throwable undeclared)` and `rethrow` exactly as now. What one-way gives up is the client's own exceptions: a runtime exception thrown by the client's handler is not carried back. That trade-off belongs in the doc comment on the new `asInterface`.

Take an example. The service calls `onStreamEvent(5, stream, 7)` on a client whose handler takes two seconds. Under the present lines, the service's thread spends those two seconds inside `transact(3, ...)` and then `readException` returns normally. Through `asInterface(binder, false)` or the plain overload, that is still what happens. Through `asInterface(binder, true)`, `transact(3, _data, null, FLAG_ONEWAY)` returns once the transaction is queued. The client still decodes event id 5, the stream binder and param 7, in that order, when it handles the call.

A second example: the client's `onFocusChanged` throws an `IllegalStateException`. Today `writeNoException` is never reached on the client side, and the exception is written into the reply. The service's `readException` then rethrows it from `onFocusChanged`. With a one-way proxy the service's call has already returned, and the exception stays on the client side.

Several comments become false and need to be mended. The file's header says each callback blocks until the reply's exception header is read. That now holds only for the blocking proxy. The comment in case 1 of `onTransact` says the sending proxy waits for the reply header; it should say that only a blocking proxy does, and that a one-way reply is thrown away. The per-method comments about flags 0 and about waiting for the client's reply move with the transact calls and need rewording to match `send`.

A test should use a fake `IBinder` whose `queryLocalInterface` returns null and which records the `code`, `flags` and whether `reply` was null for each `transact`. With `asInterface(fake)` and `asInterface(fake, false)`, every callback should produce flags 0 and a non-null reply, and a reply carrying an exception should make the proxy call throw. With `asInterface(fake, true)`, each callback should produce codes 1, 2 and 3 for focus, opened and event respectively, flags `FLAG_ONEWAY` and a null reply. The parcel contents should be identical to the blocking case. A local `Stub` passed to either overload should come back as the same instance.

@@ -2,8 +2,9 @@
  * Defines the Binder callback through which an audio service tells a client that a stream opened,
  * that a stream event occurred, or that focus changed. A client implements Stub and passes it to
  * IWLAudioManager.openStream. The service side then holds a Proxy from asInterface, and each
- * callback writes the token and its arguments under codes 1 to 3 and blocks until the reply's
- * exception header is read. The codes are fixed in onTransact: onFocusChanged is 1, onStreamOpened
+ * callback writes the token and its arguments under codes 1 to 3. A proxy from asInterface blocks
+ * until the reply's exception header is read; one from asInterface(obj, true) sends one-way and
+ * returns once the call is queued. The codes are fixed in onTransact: onFocusChanged is 1, onStreamOpened
  * is 2 and onStreamEvent is 3, which is not the declaration order. Stream references cross as
  * binders and are rebuilt with IWLAudioStream.Stub.asInterface.
  */
@@ -41,6 +42,18 @@
 
         public static IWLAudioStreamNotificationService asInterface(IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Wraps a callback binder. With oneway set, a proxy for a binder in another process sends
+         * each notification with IBinder.FLAG_ONEWAY and returns without waiting for the client,
+         * so exceptions thrown by the client's callback are not passed back; a dead client still
+         * raises a RemoteException. Notifications on one proxy keep their order. A binder in this
+         * process is returned as is and is always called synchronously.
+         */
+        public static IWLAudioStreamNotificationService asInterface(IBinder obj, boolean oneway)
+        {
             if (obj == null)
             {
                 return null;
@@ -50,7 +63,7 @@
                 IInterface iin = obj.queryLocalInterface("com.solrelio.wlmediamanager.interfaces.IWLAudioStreamNotificationService");
                 // A callback binder from another process is wrapped in a new Proxy, so calls on it
                 // go back to the client.
-                return (IWLAudioStreamNotificationService) (iin != null && iin instanceof IWLAudioStreamNotificationService ? (IWLAudioStreamNotificationService)iin : new IWLAudioStreamNotificationService.Stub.Proxy(obj));
+                return (IWLAudioStreamNotificationService) (iin != null && iin instanceof IWLAudioStreamNotificationService ? (IWLAudioStreamNotificationService)iin : new IWLAudioStreamNotificationService.Stub.Proxy(obj, oneway));
             }
         }
 
@@ -82,8 +95,9 @@
                     }
 
                     this.onFocusChanged(_arg0, _arg1);
-                    // A reply header is written even though the callbacks return void. The sending
-                    // proxy waits for it and rethrows any exception recorded there.
+                    // A reply header is written even though the callbacks return void. A blocking
+                    // proxy waits for it and rethrows any exception recorded there; for a one-way
+                    // call the reply is discarded and nothing is sent back.
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -131,9 +145,21 @@
              */
             private IBinder remote;
 
+            /**
+             * Whether notifications are sent with IBinder.FLAG_ONEWAY instead of waiting for the
+             * client's reply.
+             */
+            private final boolean oneway;
+
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway)
+            {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -165,10 +191,9 @@
                             _data.writeInt(0);
                         }
 
-                        // Flags 0 makes the notification blocking, so the service waits until the
-                        // client's onFocusChanged returns.
-                        this.remote.transact(1, _data, _reply, 0);
-                        _reply.readException();
+                        // A blocking proxy waits until the client's onFocusChanged returns; a
+                        // one-way proxy returns as soon as the call is queued.
+                        this.send(1, _data, _reply);
                     } finally
                     {
                         _reply.recycle();
@@ -207,8 +232,7 @@
 
                         _data.writeStrongBinder(stream != null ? stream.asBinder() : null);
                         // Code 2 is onStreamOpened, the code the stub's case 2 decodes.
-                        this.remote.transact(2, _data, _reply, 0);
-                        _reply.readException();
+                        this.send(2, _data, _reply);
                     } finally
                     {
                         _reply.recycle();
@@ -237,9 +261,8 @@
                         // order.
                         _data.writeInt(param);
                         // Code 3 is onStreamEvent, and like the other callbacks it waits for the
-                        // client's reply.
-                        this.remote.transact(3, _data, _reply, 0);
-                        _reply.readException();
+                        // client's reply only when the proxy is blocking.
+                        this.send(3, _data, _reply);
                     } finally
                     {
                         _reply.recycle();
@@ -248,6 +271,20 @@
                 } catch (Throwable undeclared)
                 {
                     throw rethrow(undeclared);
+                }
+            }
+
+            // Sends one notification. A blocking proxy uses flags 0 and rethrows any exception
+            // recorded in the reply; a one-way proxy passes no reply and reads nothing back.
+            private void send(int code, Parcel _data, Parcel _reply) throws RemoteException
+            {
+                if (this.oneway)
+                {
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } else
+                {
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
                 }
             }
 
